When someone scrolls back through a long conversation, the feed gives no sign that older entries are still being fetched. The date header is simply the top of the list, so a slow fetch, or one that fails, looks like the start of the conversation. A failed fetch also isn't picked up again from the feed.

While older entries are loading or have failed to load, show a placeholder above the date header. If the fetch failed, try again when the reader scrolls up to that spot, or when the network state changes there, but not while disconnected.

The list is reversed, so whatever is declared last ends up at the top of the screen. Today that is the date header: after the paged entries there is one item keyed on startHeader.keyId and nothing else. Reading older history means scrolling towards that header, and the header looks the same whether the conversation really begins there, a page is on its way, or a page request has failed. The reader cannot tell these cases apart, and the last one is a dead end.

Paging already knows the answer. Older entries sit at the far end of this list, so they are fetched by append loads, and the append load state distinguishes loading, failed and idle. The feed only has to turn that into a row. I use ComposedEntryPlaceholder for it, because the list should have one look for entries that are not there yet, and a new visual would need its own wording and translation for no clear gain.

On position, I put the row after the header in declaration order, which draws it above the header. The header dates the oldest loaded entry, so it should stay directly on top of that entry; a placeholder wedged between them would make the date look as if it belonged to something unknown. Being declared after all the entries also means the row does not shift any entry's index, which matters because scrolling and read tracking probably work from indexes counted from the bottom.

The row is shown for every append state except NotLoading, provided at least one entry exists and the paged list holds no trailing placeholders of its own. The first condition keeps an empty, still-refreshing feed as it is. The second avoids doubling up: if the paging configuration reserves null rows for unloaded entries, those already fill the gap, and I leave that setup alone, including its lack of a retry here. Whether placeholders are enabled is decided where the pager is built, so it still has to be checked, but the condition is right either way.

For retrying, the obvious options are a tap target or an effect that watches the load state. A tap target needs a label, and an effect keyed on the load state is dangerous: a failure triggers a retry, the retry goes to loading and then fails again, and the feed hammers the server for as long as the row is on screen. So I put the effect inside the row itself and key it on the paging items and the network state. It runs when the row enters composition, which is roughly when the reader reaches the top, and again when the network state changes while the row is there.

Keeping the row through both Loading and Error is what makes that safe. If it appeared only during loading, it would leave on failure and come back on the next attempt, and the failure itself would leave no trace on screen. With it staying put, going from Error to Loading and back to Error leaves the same effect in place, so one arrival at the top gives at most one retry. Scrolling away and back gives another, which matches what a person expects from trying again.

Take a feed with three loaded entries, no typing bubble and append in Loading. At present the list has four items, the three entries and the header, and the top looks final. With the row it has five, and the fifth is the placeholder above the header. Once append settles to NotLoading the count is whatever has loaded plus the header again, with no placeholder.

Now take the same three entries with append in Error and the network state Disconnected. At present there are again four items and no hint of trouble. With the row there are five; the effect runs, sees Disconnected and does nothing. When the state changes to anything else the effect restarts, finds the append still in Error and calls retry. If the state passes through an intermediate value before a real connection, that attempt may fail, but the next change runs the effect once more.

Two limits are worth stating. retry on the paging items covers every failed load, so a failed refresh present at the same moment is retried too; a refresh failure alone triggers nothing here, because the check looks only at append. Also, a short conversation may briefly show the placeholder on opening if an append load starts straight away, which is accurate at that moment.

Tests should pin down that the row appears for Loading and Error and is absent for NotLoading and for an empty feed, and that it sits above the header. For retrying, they should count calls: none while Disconnected, one after the state changes, and still one when that retry fails with the row left on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged chat transcript that is anchored at the bottom, with an optional typing bubble,
- * the entry rows, a date header at the top and a notification badge laid over the list. ChatFeed
+ * the entry rows, a date header above them, a placeholder row at the very top while older entries
+ * are loading or have failed to load, and a notification badge laid over the list. ChatFeed
  * derives scroll flags from a single LazyListState and reports the unread entry at the first fully
  * visible index whenever no scroll is in progress. It runs effects that jump to the bottom when a
  * new outbound entry arrives or when loading or typing changes, unless the user has scrolled back
@@ -59,6 +60,12 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Key of the row that stands in for older entries. It is fixed, so the row keeps its identity while
+ * a load fails and is tried again.
+ */
+private const val OLDER_ENTRIES_ROW_KEY = "older-entries-row"
 
 /**
  * The receiver must be a ColumnScope because the outer Box takes weight(1f) of the space the
@@ -150,7 +157,7 @@
         ) {
             ServiceUnavailableBanner(networkIndicatorState, businessHours)
             // With reverseLayout, index 0 is drawn at the bottom. The order is typing bubble, then
-            // paged entries, then the header, which lands at the top.
+            // paged entries, then the header, then the row for missing older entries, if any.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -191,10 +198,18 @@
                         }
                     }
                 }
-                // As the last item, the header stays at the top of the reversed list, above the
-                // oldest loaded entry.
+                // Declared after the entries, the header is drawn directly above the oldest loaded
+                // entry, which is the one it dates.
                 item(key = startHeader.keyId) {
                     SyntheticEntryContainer(startHeader) { }
+                }
+                // Comes last so that it is drawn above the header and shifts no entry's index.
+                if (pagingItems.isMissingOlderEntries()) {
+                    item(key = OLDER_ENTRIES_ROW_KEY) {
+                        EntryItemAnimationContainer {
+                            OlderEntriesRow(pagingItems, networkIndicatorState)
+                        }
+                    }
                 }
             }
         }
@@ -224,6 +239,35 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         content()
     }
+}
+
+/**
+ * True while older entries are loading or have failed to load. An empty feed does not count, nor
+ * does one whose paging source already reserves null rows for the entries it has not loaded.
+ */
+private fun LazyPagingItems<ChatFeedEntry>.isMissingOlderEntries(): Boolean =
+    itemCount > 0 &&
+        itemSnapshotList.placeholdersAfter == 0 &&
+        loadState.append !is LoadState.NotLoading
+
+/**
+ * Stands in for older entries that are not there yet, and retries a failed load when the row comes
+ * into view or the network state changes while it is there.
+ */
+@Composable
+private fun OlderEntriesRow(
+    items: LazyPagingItems<ChatFeedEntry>,
+    networkIndicatorState: NetworkIndicatorManager.NetworkIndicatorState,
+) {
+    // The load state is deliberately not a key: a retry that fails again would restart the effect
+    // and retry without end.
+    LaunchedEffect(items, networkIndicatorState) {
+        val isDisconnected = networkIndicatorState == NetworkIndicatorManager.NetworkIndicatorState.Disconnected
+        if (isDisconnected.not() && items.loadState.append is LoadState.Error) {
+            items.retry()
+        }
+    }
+    ComposedEntryPlaceholder()
 }
 
 @Composable
